MyTripsState always reports that its parcelled form holds no special objects, even though it writes its trips data and any pending events into the same parcel. If one of those nested values carries a file descriptor, anyone asking the state gets the wrong answer. The state should report whatever its trips data and its set events report, and still report 0 when none of them has anything special. The parcel layout must not change.

The Parcelable contract says that describeContents returns a bitmask of the special kinds of object in the marshalled form, and in practice that means CONTENTS_FILE_DESCRIPTOR, whose value is 1. MyTripsState returns a constant 0. That would be right for a class that writes only primitives and strings, but this one writes myTripsData with writeParcelable and then the fields of each event that is set. Its marshalled form therefore contains whatever those values put there, and the constant hides it. Code that checks the mask before deciding whether a value may travel with file descriptors would be misled.

The fix is to combine the masks of the nested values with a bitwise or. Addition would be wrong, because two values that both report 1 would give 2, which is a different flag or no flag at all. I considered delegating to myTripsData only, since it is the one required value and the most likely to hold rich content. However, the event fields go into the same parcel, so leaving them out would keep the same mistake for those eleven slots. I also considered collecting everything into a list and folding over it, but a plain chain of terms in constructor order allocates nothing and is easy to compare with the order in which the fields are written.

An event that is null contributes only a presence int to the parcel, so it must count as 0. A small private function that takes a nullable Parcelable covers this for both event types and keeps the null handling in one place. This relies on OneTimeEvent and OneTimeAction being Parcelable themselves, which is probably so, since they take part in parcelling here, but the compiler will confirm it.

Take a state whose myTripsData reports 1 and which has no pending events. Today describeContents gives 0; with the masks combined it gives 1. If myTripsData reports 0 and shareBooking is set to an event that reports 1, the result likewise goes from 0 to 1. The screen starts from MyTripsState(MyTripsData.EmptyData), where every event is null. The result there is simply what EmptyData reports, which is probably 0, so the common case should not notice any difference.

Nothing about writing or reading changes, so the positional order stays as it is. The one new obligation is that a future event field also needs a term in the mask, and the header comment is the natural place to say so, because it already warns about keeping the two sides in step. A test should pin down three things: a state whose nested values all report 0 returns 0, a flag from myTripsData comes through, and a flag from a single event comes through while the others are null. A case where two nested values report the same flag would also guard against anyone replacing the bitwise or with a sum.

@@ -4,7 +4,9 @@
  * myTripsData with writeParcelable. Then, for each of the eleven event fields, it writes a
  * presence int and, when the event is set, the event's own fields. CREATOR reads all of this back
  * by position in the same order. Because the reads are positional, reordering the constructor
- * parameters or the write blocks on only one side shifts every later read.
+ * parameters or the write blocks on only one side shifts every later read. describeContents
+ * combines the masks of the same values, so a new event field needs a term there as well as its
+ * write block and its read.
  */
 package app.travel2
 
@@ -109,7 +111,25 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested values are written into this object's parcel, so their special contents are
+        // this object's too. The masks are bit flags and must be combined with or, not added.
+        return myTripsData.describeContents() or
+            contentsOf(navigateToTripDetails) or
+            contentsOf(navigateToCheckIn) or
+            contentsOf(navigateToAddTrip) or
+            contentsOf(navigateToLogin) or
+            contentsOf(navigateToBoardingPass) or
+            contentsOf(navigateToIrregFlow) or
+            contentsOf(navigateToImportantMessageReadMore) or
+            contentsOf(navigateToImportantMessageDialog) or
+            contentsOf(navigateToTravelPlan) or
+            contentsOf(shareBooking) or
+            contentsOf(displayAddedToCalendarMessage)
+    }
+
+    // An event that is not set only writes its presence flag, so it has no special contents.
+    private fun contentsOf(event: Parcelable?): Int {
+        return event?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<MyTripsState> {
